The message picker shows every text message on the device in one long list, and the only way to reach an older one is to scroll to it. Let the user search from the top of the list: typing should narrow it to messages whose number or text contains every word typed, ignoring case, in the same order as now. Clearing the search brings everything back, and a search that finds nothing should say so. The search should survive screen rotation. The tapped message must still be exactly the one returned, with the same result extras.

The screen copies each row of the SMS provider into a map in smsItems and passes that list straight to MyAdapter. Nothing sits between the two, so what the user sees is always the whole set, newest first. On a phone with a few thousand messages, picking one from last year means flinging through everything newer, although the user nearly always remembers the number or a word from the text.

Two other screens, Template2 and TemplateEmpty, start this one through an intent, and what comes back is an address, a time and a body. The search therefore has to be internal to the picker. No new input extra is needed, and the keys sms_name, sms_lasttime and sms_lastcontact have to carry the same kind of values as before.

The delicate part is the tap handler. It reads smsItems.get(arg2) three times, which is right only while a list position means the same thing in the list widget and in smsItems. The comment on the field states that assumption outright. As soon as some rows are hidden it is false, and a naive filter would show one message and return another, so this has to change together with the filtering.

For the search box I consider where it can live. The screen comes from a layout resource, and I want to keep the change within this class. Wrapping the ListView in a new container at run time could disturb sibling views positioned relative to it. A list header avoids that: it needs nothing from the surrounding layout and scrolls with the rows. The cost is that a user deep in the list has to return to the top to search, which I accept.

ListView does have a built-in type-to-filter mode, but it shows no visible field and depends on key input reaching the list, so a touch user would hardly discover it. I use an ordinary EditText with a hint, and keep only the filtering half of that mechanism: the adapter implements Filterable and supplies a Filter. Its matching runs on a worker thread and its results are published on the UI thread, so typing does not wait while every body is scanned.

The header is added before setAdapter, because older Android versions refuse a header once an adapter is in place. It is registered as not selectable, so touching the area around the box is never treated as picking a message. With a header present, the list wraps MyAdapter in an adapter of its own. That wrapper is Filterable too and passes on the inner filter, so the text watcher can ask listView.getAdapter() for it without a separate reference to MyAdapter.

The header also shifts every position by one, which matters even with no search typed. Take three messages: 10086 with "Your Balance is 30", 555123 with "Lunch at noon", and 10086 with "Data pack expires". Today a tap on the first gives arg2 as 0, and smsItems.get(0) is the balance message. With the header in place the same tap gives 1, and the present handler would return the lunch message.

Now suppose the user types "10086 data". Only the third message contains both words, so it stands alone under the header, at position 1. Reading smsItems.get(1) would again hand back the lunch message. The handler instead asks the list for getItemAtPosition(1). The wrapper takes off the header, and MyAdapter answers with the first entry of its filtered items, which is the data pack message.

That relies on getItem returning the row. At present it returns the position number, which says nothing about the message, so I make it return the map held at that position. The alternative is to subtract the header count in the handler and index the adapter's list there, but that repeats arithmetic the list already does. Item ids stay positions, since getItemId is left as it is.

For matching, I split the typed text on white space and require each word in either the number or the body. A user can then combine part of a number with a remembered word in any order. I leave the formatted time out on purpose, because short digit fragments would hit dates and seconds in many rows and drown the number matches. Both sides are lowercased with a fixed locale, so "balance" finds "Balance" regardless of the phone's language settings.

Some inputs deserve care. Chinese keyboards often produce the full-width space, which the regular expression for white space does not match, so I turn it into a normal space first. Blank text splits into a single empty word, which every string contains, so clearing the box restores the full list without a special case. A null address or body counts as empty text, so such a message is still listed and can still be found by its other field.

The adapter needs two lists: allItems, which keeps everything it was given, and items, which is what is shown. Each search starts from allItems, so deleting a letter widens the result again, and walking it in order keeps newest first. The worker only reads allItems, while items is replaced only on the UI thread, followed by notifyDataSetChanged. If nothing matches, a line under the box says so. I tie it to smsItems not being empty, so an empty mailbox does not claim that a search failed.

Two side effects follow from having a text field here. It may take focus when the screen opens, so I ask for the keyboard to stay hidden until the user touches the box. The header is also built in code without an id, so Android would not keep its text when the activity is recreated. I save it under sms_filter and set it again on restore, which runs the search once more through the watcher. Both steps skip a missing box, because a failed load never gets as far as building one.

A test should pin the tapped message above all: with no search, with "10086 data", and after clearing, the returned extras must equal the row touched. It should also cover a full-width space between words, mixed case, a null body, a search with no hits, and recreation with text in the box. On a device I would also check that the box keeps focus while rows change beneath it, and that the no-match line is readable against the screen's background, which probably depends on the theme.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's text messages, newest first, and returns the one the user taps to the calling
  * activity. onCreate queries the SMS provider and copies each row into a map in smsItems, holding
- * its direction, address, formatted time and body. It hands that same list to MyAdapter for
- * display. A tap copies the address, time and body at that position into the result extras and
- * finishes, while the close button finishes without setting a result.
+ * its direction, address, formatted time and body. It hands that list to MyAdapter for display. A
+ * search box above the first message narrows the shown rows to those whose address or body contains
+ * every word typed. A tap copies the address, time and body of the shown row into the result extras
+ * and finishes, while the close button finishes without setting a result.
  */
 package com.normefen.LeYinPrint;
 
@@ -14,15 +15,22 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,13 +39,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrowseSMS  extends Activity {
 	public ListView listView;
+	/** Search box in the list header. Stays null when the messages could not be loaded. */
+	private EditText editFilter=null;
+	/** Line under the search box, shown only while a search hides every message. */
+	private TextView textNoMatch=null;
 	/**
-	 * Filled once in onCreate and passed to the adapter, so a list position indexes both the shown
-	 * row and this list.
+	 * Filled once in onCreate and passed to the adapter. It always holds every message, so while a
+	 * search is active a list position does not index this list.
 	 */
 	public List<Map<String, Object>> smsItems=null; 
 	
@@ -117,6 +130,7 @@
         	}
            
        	    try{
+        	    addFilterHeader();
         	    MyAdapter adapter=new MyAdapter(this,smsItems);            	            
         	    listView.setAdapter(adapter);     
         	    
@@ -124,12 +138,15 @@
         	    listView.setOnItemClickListener(new ListView.OnItemClickListener(){
     				@Override
     				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+    					// arg2 counts the header and only the rows shown, so the list is asked for
+    					// the message instead of indexing smsItems.
+    					Map<?, ?> item=(Map<?, ?>)arg0.getItemAtPosition(arg2);
     					Bundle bundle=new Bundle();
     				    // Only the address, time and body are returned under these keys; the
     				    // direction stays behind.
-    				    bundle.putString("sms_name",(String)smsItems.get(arg2).get("sms_name"));
-    				    bundle.putString("sms_lasttime",(String)smsItems.get(arg2).get("sms_lasttime"));
-    				    bundle.putString("sms_lastcontact", (String)smsItems.get(arg2).get("sms_lastcontact"));
+    				    bundle.putString("sms_name",(String)item.get("sms_name"));
+    				    bundle.putString("sms_lasttime",(String)item.get("sms_lasttime"));
+    				    bundle.putString("sms_lastcontact", (String)item.get("sms_lastcontact"));
     				    
     				    Intent intent=new Intent();
     				    intent.putExtras(bundle);
@@ -156,12 +173,80 @@
 	     
 	}
 	
-	public class MyAdapter extends BaseAdapter{ 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(editFilter!=null) outState.putString("sms_filter",editFilter.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Setting the text runs the search again through the text watcher.
+		if(editFilter!=null) editFilter.setText(savedInstanceState.getString("sms_filter"));
+	}
+	
+	/**
+	 * Adds the search box to the list as a header that cannot be picked. Must run before
+	 * setAdapter, because older Android versions reject a header once an adapter is set.
+	 */
+	private void addFilterHeader() {
+		editFilter=new EditText(this);
+		editFilter.setSingleLine(true);
+		editFilter.setHint("按号码或内容查找");
+		editFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterMessages(s.toString());
+			}
+		});
+		
+		textNoMatch=new TextView(this);
+		textNoMatch.setText("没有匹配的短信");
+		textNoMatch.setVisibility(View.GONE);
+		
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(editFilter);
+		header.addView(textNoMatch);
+		listView.addHeaderView(header,null,false);
+		
+		// The box may take focus on opening; the keyboard waits until the user touches it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+	
+	/** Shows only the messages matching text, and tells the user when there are none. */
+	private void filterMessages(String text) {
+		// Because of the header the list wraps MyAdapter; the wrapper passes on its filter.
+		Filter filter=((Filterable)listView.getAdapter()).getFilter();
+		filter.filter(text,new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				boolean noMatch=count==0 && smsItems.size()>0;
+				textNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	
+	public class MyAdapter extends BaseAdapter implements Filterable{ 
 		public ViewHolder holder; 
+		/** The rows shown now. Replaced on the UI thread whenever a search completes. */
 		public List<Map<String, Object>> items=null;
+		/** Every message given to the adapter. Each search starts from this list. */
+		private List<Map<String, Object>> allItems=null;
+		private Filter filter=null;
 		public LayoutInflater inflater; 
 		
 		public MyAdapter(Context context,List<Map<String, Object>> items) {
+			allItems=items;
 			inflater=LayoutInflater.from(context); 
 		    this.items=items; 
 		} 
@@ -173,7 +258,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return items.get(position);
 		}
 
 		@Override
@@ -213,6 +298,51 @@
 			return convertView;
 		} 
 
+		@Override
+		public Filter getFilter() {
+			if(filter==null) filter=new MessageFilter();
+			return filter;
+		}
+
+		/** Keeps the messages whose address or body contains every typed word, ignoring case. */
+		private class MessageFilter extends Filter{
+			// Runs on a worker thread, so it only reads allItems and leaves items alone.
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Chinese keyboards type the full-width space, which \s does not match. Blank
+				// text gives one empty word, which every message contains.
+				String[] words=lowerText(constraint).replace('\u3000',' ').trim().split("\\s+");
+				List<Map<String, Object>> found=new ArrayList<Map<String, Object>>();
+				for(Map<String, Object> item : allItems){
+					if(matches(item,words)) found.add(item);
+				}
+				FilterResults results=new FilterResults();
+				results.values=found;
+				results.count=found.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				items=(List<Map<String, Object>>)results.values;
+				notifyDataSetChanged();
+			}
+
+			private boolean matches(Map<String, Object> item,String[] words) {
+				String address=lowerText(item.get("sms_name"));
+				String body=lowerText(item.get("sms_lastcontact"));
+				for(String word : words){
+					if(!address.contains(word) && !body.contains(word)) return false;
+				}
+				return true;
+			}
+
+			private String lowerText(Object value) {
+				return value==null ? "" : value.toString().toLowerCase(Locale.US);
+			}
+		}
+
 		public final class ViewHolder{
 			public TextView nameText;
 			public TextView timeText;
